The install bridge understands `filePath` only as a plain filesystem path. Callers often hold an APK location as a URI instead, for example the `file:` or `content:` URI that Android's `DownloadManager` returns. Passing one today ends in the install error toast or in an installer opened on a file that does not exist. The bridge should accept plain paths, `file:` URIs and `content:` URIs under the same key, so that callers need no conversion of their own. Below API 24, `content:` URIs should give the existing error toast. Plain paths must behave as they do now.

At present `actEvent` reads `filePath` and wraps the string in `File(filePath)` on both sides of the API 24 check. That is right for a plain path and wrong for anything else, because `File` does not interpret a scheme. A string such as `file:///storage/emulated/0/Download/app.apk` is simply treated as an odd relative path. The key is the only input that these lines read, so a caller that holds a URI has to convert it first, and for a `content:` URI there is often no path to convert to.

Two inputs show the effect. On API 23, the `file:` string above becomes a `File` whose absolute path is `/file:/storage/emulated/0/Download/app.apk`, since the working directory of an app process is the root. `Uri.fromFile` then produces `file:///file%3A/storage/emulated/0/Download/app.apk`. Nothing throws at that step, so the installer is asked to open a file that is not there. On API 30, the same string goes to `FileProvider.getUriForFile`, which probably rejects it as lying outside the configured paths, and the user gets the toast. A string such as `content://downloads/all_downloads/12` fails in the same ways.

With the new behaviour, the `file:` string is parsed first and its path, `/storage/emulated/0/Download/app.apk`, is what reaches `File`. API 23 then gets `file:///storage/emulated/0/Download/app.apk`, and API 30 gets the provider's URI for that file, provided its folder is among the configured paths. On API 30 the `content:` string goes into the intent unchanged. I take the path from `Uri.path` rather than cutting off a prefix, because `Uri.path` also decodes escapes: `my%20app.apk` must become `my app.apk` before the file can be found.

I keep the single `filePath` key and look at the scheme, instead of adding a second key for URIs. A second key would force callers to know which form they hold, and it would raise the question of which key wins when both are set. The scheme already answers this. Only the exact schemes `file` and `content` are treated specially, and everything else goes to `File` as it does now. That fallback matters because Android's `Uri` takes whatever precedes the first colon as the scheme. A legitimate path like `/storage/emulated/0/a:b.apk` therefore reports a strange scheme, and it must still be handled as a path.

Below API 24 a `content:` URI needs a decision. The system installer on those versions works from `file:` URIs, so passing the `content:` URI through would depend on whatever app happened to claim the intent. Copying the stream into a file would solve that, but it would mean copying an entire APK inside `actEvent`, possibly on the main thread, with a leftover file to clean up. I prefer to refuse it with `require`, whose exception lands in the existing catch and shows the same toast.

The flags need little rearranging. `FLAG_ACTIVITY_NEW_TASK` is set in both branches today, so it can be set once, while the read grant stays limited to API 24 and up. The grant covers a caller's `content:` URI as well as the provider's. If the app may not pass on access to a given URI, `startActivity` throws a `SecurityException`, which the catch also turns into the toast.

A missing key still has to end in the toast. Today `File(null)` throws inside the try. Parsing now comes first, so I use `requireNotNull` inside the same try, and the comment there has to name the new cause. The URI selection moves into private helpers without a `PatchProxy` check, because I have no method number to give them. The comment on `changeQuickRedirect` claims that every method is checked, so it must be narrowed to `actEvent`.

Tests should capture the started intent and check its data, type and flags for each input form on API 23 and on API 24 or later. They should include an escaped space, a plain path containing a colon, a `content:` URI on API 23 and a missing `filePath`. The last two should start no activity and show the toast.

@@ -1,12 +1,15 @@
 /*
- * Opens the system package installer for an APK path passed in the bridge data, under the
- * inner-visibility route with module "install". Below API 24 the path becomes a file: URI. From
- * API 24 up it becomes a FileProvider content URI with a read grant. Either URI goes into an
+ * Opens the system package installer for an APK passed in the bridge data, under the
+ * inner-visibility route with module "install". The APK may be given as a plain path, a file: URI
+ * or a content: URI. Below API 24 a path or file: URI becomes a file: URI, and a content: URI is
+ * refused. From API 24 up a path or file: URI becomes a FileProvider content URI, a content: URI
+ * is used as it is, and both carry a read grant. The resulting URI goes into an
  * ACTION_VIEW intent with the package-archive MIME type. Any exception while building or starting
  * the intent becomes a short error toast and does not propagate.
  */
 package com.qualerel.android.module.install.bridge
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,8 +32,8 @@
 class AppInstallBridge : ContextAction() {
     companion object {
         /**
-         * Redirect object that PatchProxy checks on entry to each method of this class; it starts
-         * null.
+         * Redirect object that PatchProxy checks on entry to actEvent; it starts null. The private
+         * helpers are not checked.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -42,30 +45,50 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, data), this, changeQuickRedirect, false, 22316, arrayOf<Class<*>>(Context::class.java, BridgeData::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A null data or a missing key leaves filePath null, and File(null) then throws inside the
-        // try, so the user sees the install error toast.
+        // A null data or a missing key leaves filePath null, and requireNotNull then throws inside
+        // the try, so the user sees the install error toast.
         val filePath = data?.getString("filePath")
         try {
-            var uri: Uri
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                if (Build.VERSION.SDK_INT < 24) {
-                    // NEW_TASK lets startActivity work when the context is not an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    uri = Uri.fromFile(File(filePath))
-                } else {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The read grant lets the installer app open the content URI built below.
+                // NEW_TASK lets startActivity work when the context is not an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (Build.VERSION.SDK_INT >= 24) {
+                    // The read grant lets the installer app open a content URI.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // The authority must match a FileProvider declared by the app. getUriForFile
-                    // throws if the file lies outside that provider's configured paths, and that
-                    // failure also ends in the catch.
-                    uri = FileProvider.getUriForFile(context, "com.qualerel.android.provider", File(filePath))
                 }
-                setDataAndType(uri, "application/vnd.android.package-archive")
+                setDataAndType(resolveApkUri(context, requireNotNull(filePath)), "application/vnd.android.package-archive")
             }
             context.startActivity(intent)
         } catch (e: Exception) {
             UiKit.showShortToast(context.getString(R.string.homepage_upgrade_install_error), context)
         }
     }
+
+    /**
+     * Returns the URI to hand to the installer for a plain path, a file: URI or a content: URI.
+     */
+    private fun resolveApkUri(context: Context, filePath: String): Uri {
+        val source = Uri.parse(filePath)
+        return when (source.scheme) {
+            ContentResolver.SCHEME_CONTENT -> {
+                // The installer below API 24 only works from file: URIs.
+                require(Build.VERSION.SDK_INT >= 24) { "content: URIs need API 24" }
+                source
+            }
+            // Uri.path is already percent-decoded.
+            ContentResolver.SCHEME_FILE -> uriForFile(context, File(source.path))
+            // Uri reports any text before a colon as the scheme, so a path may have one too.
+            else -> uriForFile(context, File(filePath))
+        }
+    }
+
+    private fun uriForFile(context: Context, file: File): Uri {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file)
+        }
+        // The authority must match a FileProvider declared by the app. getUriForFile throws if the
+        // file lies outside that provider's configured paths, and that failure also ends in the
+        // catch of actEvent.
+        return FileProvider.getUriForFile(context, "com.qualerel.android.provider", file)
+    }
 }
